Today the main-screen start test leaves only half of its result on disk. The text summary of the screen (drawer, recent results, sports grid, sponsor banner) goes only to standard output, mixed with the runner's own logging. Only the picture is kept as a file. The picture is also written without checking that it was produced, and the write fails outright if the output directory does not exist yet. The test should keep the summary as a file next to the capture, in a fixed encoding, so two runs can be compared. It should create the output directory when it is missing, and check that both files really hold what was produced.

The `arrancar` test builds MainActivity and waits for the sponsor fragment. It then builds a `StringBuilder` called `pantalla` that describes the screen: the title, each drawer row with its optional bracketed header, the recent-result line, the sports names and whether the sponsor banner shows. That text is handed to `System.out.println` and nothing else. After that the window is laid out with `maquetar`, drawn into a 480x800 bitmap and compressed into `target/pantalla_principal.png` through a `FileOutputStream`. The test then prints the absolute path of that file.

Two weaknesses follow from those lines. The first is that the most readable output of the test, the summary, exists only on the console. Under a build tool it lands in the middle of Robolectric's logging. The only thing left on disk afterwards is the PNG, and nobody can diff a PNG by eye. The summary is the part someone wants to compare between two runs, to see that a drawer label or a sport disappeared. It is the part that should sit in a file.

The second weakness is spelled out by the file's own comment: the path is relative to the working directory, and `FileOutputStream` throws if the directory does not exist. Under a normal Maven run `target` has probably been created by compilation already. Run from an IDE whose working directory is the module root of a clean checkout, it may not exist yet. In that case the test dies with a `FileNotFoundException` after all the real work is done. On top of that, `imagen.compress` returns a boolean that the test ignores. A failed encode would still print "Captura:" with a path to an empty or truncated file.

So the wanted feature is this: a second artefact, `target/pantalla_principal.txt`, holding exactly the summary that is printed. The output directory is created when missing, and both files are checked after writing. The two file names are the only things a user has to know, and the class comment will name them.

For the directory I add a small static helper next to `texto` and `maquetar`, called `destino(String nombre)`. It returns `new File(carpeta, nombre)` for `carpeta = new File("target")` after calling `mkdirs`. `mkdirs` returns false both when it fails and when the directory was already there, so its result says nothing useful. The real check is `isDirectory()` afterwards, and if that is false I throw an `IOException` carrying the absolute path. The test method already declares `throws Exception`, so nothing around it changes. I make the helper static, like the other two, so other tests that already reuse `texto` and `maquetar` could also write next to these files. I deliberately do not name it `salida`. That is already the local stream variable, and a method of the same name would compile but read badly. Both the PNG and the text file go through `destino`, so the old comment about `FileOutputStream` throwing on a missing directory has to be rewritten; it would be false afterwards.

I write the text with `Files.write` and explicit UTF-8, not with a `FileWriter`. The summary contains "Título", "Menú lateral" and sport names with accents, and the platform default charset would make the file differ between machines. I also append one trailing newline, so the file ends like a normal text file and diffs cleanly. For example, with the drawer rows the other tests expect ("Deportes" over "Fútbol", "Opciones" over "Notificaciones"), the console shows lines such as "  [Deportes]" and "  Fútbol". Today those lines vanish with the console. Afterwards the same lines, byte for byte in UTF-8 and followed by a final newline, sit in `pantalla_principal.txt`. The console output itself is unchanged, because `System.out.println(pantalla)` stays where it is. The only new console line is "Resumen: " followed by the text file's absolute path, printed just after the summary.

Since this is a test, the new behaviour should be pinned by checks rather than trusted. After writing the text I read the file back with `Files.readAllBytes`, decode it as UTF-8 and `assertEquals` it against the string that was written. That catches a wrong charset or a partial write. For the picture I wrap the existing `compress` call in `assertTrue`, so an encoder that reports failure fails the test. After closing the stream I assert that `png.length() > 0`. None of the existing output or expectations is loosened. The "Captura:" line is still printed with the same path, and the PNG keeps its name and the full 480x800 window.

Other approaches come to mind. One is to keep only the console output and tell people to redirect it, but that captures the runner's noise as well. Another is to make the output directory configurable through a system property. That looks tempting, but whether such a property reaches the forked test JVM depends on how the build is set up. The README's command already points people at `target`, so a fixed directory that is created on demand is the smaller and more predictable option. A third is to create the directory with `new File(...).getParentFile().mkdirs()` inline at each write. That works, but it duplicates the check at two places, where one helper keeps it in a single spot.

Edge cases are mostly about the file system. If `target` exists as a plain file instead of a directory, `mkdirs` fails, `isDirectory` is false, and the test stops with a clear message naming the path, instead of a vaguer stream error. If the files already exist from an earlier run, both `Files.write` and `FileOutputStream` truncate and overwrite them, so stale content cannot survive into the comparison. The text file is written before the picture. A failure while drawing therefore still leaves the summary behind, which is exactly when it is most useful.

The imports grow by the JUnit assertions (`assertEquals`, `assertTrue`), `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. All of them are standard library or JUnit, which the file already uses. The helpers `texto` and `maquetar` keep their signatures and behaviour, so the tests that call them from elsewhere are unaffected. Finally, the header comment and the class Javadoc each get a short sentence saying that the summary is now saved as well, and the header comment adds that `target` is created if needed.

@@ -2,11 +2,15 @@
  * Starts MainActivity from the intent that SplashInicioTest.arrancar returns and waits for the
  * sponsor fragment's reload and banner delay. It then reads the drawer, the recent-result panel,
  * the sports grid and the sponsor banner off the live views into a text summary. Last, it lays the
- * window out at a fixed size and renders it to a bitmap. texto and maquetar are static so other
- * tests can reuse them, as ClasificacionTest does with texto.
+ * window out at a fixed size and renders it to a bitmap. Both the text summary and the bitmap are
+ * saved under target, which is created when missing, and each file is checked after writing.
+ * texto, maquetar and destino are static so other tests can reuse them, as ClasificacionTest does
+ * with texto.
  */
 package es.aldatec.cdmaristasbadajoz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,7 +38,8 @@
 /**
  * The app's start in its host, Robolectric (README: mvn -B -ntp test -Dtest=Arranque): the
  * launcher activity runs its syncs against the replacement server and opens MainActivity, whose
- * screen is printed and saved as target/pantalla_principal.png.
+ * screen is printed and saved as target/pantalla_principal.txt (the text summary, in UTF-8) and
+ * target/pantalla_principal.png (the capture).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +58,22 @@
         // and draw needs the sizes these two calls set.
         raiz.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         raiz.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Returns the file with this name in the target directory under the working directory,
+     * creating that directory first if it is missing, so writing to the result does not fail for
+     * want of it.
+     */
+    static File destino(String nombre) throws IOException {
+        File carpeta = new File("target");
+        // mkdirs returns false both when it fails and when the directory already exists, so the
+        // check that matters is isDirectory afterwards.
+        carpeta.mkdirs();
+        if (!carpeta.isDirectory()) {
+            throw new IOException("No se puede crear el directorio " + carpeta.getAbsolutePath());
+        }
+        return new File(carpeta, nombre);
     }
 
     @Test
@@ -93,18 +117,29 @@
         }
         pantalla.append("\nPatrocinador: ").append(main.findViewById(R.id.lineartotalpublicidad).getVisibility() == View.VISIBLE ? "se muestra" : "no se muestra");
         System.out.println(pantalla);
+        // The summary is also saved in UTF-8, ending with a newline, so accented labels such as
+        // "Título" come out the same whatever the platform's default charset is and two runs can
+        // be compared with a plain diff.
+        String resumen = pantalla + "\n";
+        File txt = destino("pantalla_principal.txt");
+        Files.write(txt.toPath(), resumen.getBytes(StandardCharsets.UTF_8));
+        // Reading the file back checks that it holds exactly the summary just printed.
+        assertEquals(resumen, new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+        System.out.println("Resumen: " + txt.getAbsolutePath());
 
         maquetar(main);
         // The bitmap has the same 480x800 size as the layout, so the whole window fits.
         Bitmap imagen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         main.draw(new Canvas(imagen));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/pantalla_principal.png");
+        // The path is relative to the working directory; destino creates the target directory if
+        // it does not exist yet, so FileOutputStream finds it.
+        File png = destino("pantalla_principal.png");
         FileOutputStream salida = new FileOutputStream(png);
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        // PNG is lossless, so the quality argument of 100 has no effect; compress reports whether
+        // the encoding succeeded.
+        assertTrue(imagen.compress(Bitmap.CompressFormat.PNG, 100, salida));
         salida.close();
+        assertTrue(png.length() > 0);
         System.out.println("Captura: " + png.getAbsolutePath());
     }
 }
